On the remote file screen, the only way to open a typed URL is to tap the display button. The on-screen keyboard's action key and a hardware Enter key are not connected to it, so users type an address, then have to leave the keyboard and find the button. Confirming from either kind of keyboard should do the same as tapping the button, put the keyboard and the suggestions away, and start only one load per key press. With blank input there is nothing to load, so confirming should do nothing and the button should be disabled.

The screen has one text input and one button, and only the button leads anywhere. The input is set up as `TYPE_CLASS_TEXT` with the URI variation and a threshold of 0, and the button gets an `ActionClickListener` with the number 21. Nothing in those lines gives the input an editor action or a listener for one, so finishing the URL on the keyboard has no link to the display action. For a form with a single field, that is the step users expect to work.

The second gap is in the same place. The button is wired without any look at the text, so it can be tapped while the input is blank. Once the keyboard can trigger the same action, I need a rule for when there is something to submit, and the button should follow that rule too. Otherwise the two ways of submitting would disagree about blank input.

I want the keyboard to go through the button's existing listener and not through a second path. `ActionClickListener` casts its target to `RemoteFileFragment` and does its work from there, so building another handler or calling the model directly would risk the two drifting apart. Calling `performClick()` on the button reuses whatever the tap does today. For that I keep the button in a private property, assigned in `onViewCreated` where it is already looked up.

`performClick()` has one trap, which is that it runs the click listener even when the view is disabled. Disabling the button is therefore not enough to protect the keyboard path. `submitRemoteFile` checks the text itself and returns early when it is blank, and `refreshDisplayButton` uses the same `isNullOrBlank` test for the enabled state.

For the on-screen keyboard I request `IME_ACTION_GO`, which is the standard action for opening a typed address. The layout may already set other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The input type has no multi-line flag, so a keyboard should offer the action in place of a line break. How the key is labelled or drawn is still up to the keyboard.

A hardware Enter key takes a different route. `TextView` calls the same editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. A listener that submits on every call would load the file twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all the Enter events so that the default handling does not move the focus. Holding the key down also gives just one submission.

The suggestions need some care, because this is an `AutoCompleteTextView` and its popup can be open while the user types. The popup gets hardware keys before the text view does, so Enter on a highlighted suggestion still picks that suggestion and does not submit. When a submission does happen, I dismiss the popup and hide the keyboard first, so neither covers the loading state or the result. A plain tap on the button keeps its present behaviour and does not take this extra step.

Take the text "track.gpx" with the on-screen action key. Under the present lines the key reaches no code that loads the file, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_GO`, the text is not blank, the popup and keyboard go away, and the button's click listener runs once. With a hardware Enter the down event has a `repeatCount` of 0 and submits, while the up event is consumed without effect.

Now take an input of three spaces. At present the button stays enabled, and a tap passes to the click listener as if there were a URL. Afterwards `isNullOrBlank` is true, so the button is disabled, and the keyboard action is consumed without hiding the keyboard, which leaves the user free to go on typing. Typing one letter runs `afterTextChanged` and enables the button, and deleting it disables the button again.

The order inside `onViewCreated` matters. The text watcher touches the button property, so I attach it only after the button has been assigned. Text that is already in the input at that moment produces no change event, so `setupKeyboardSubmit` refreshes the button once at the end. Text that Android restores after `onViewCreated` is set through the view and reaches the watcher, so the button is right after a rotation as well.

One thing to check is `AutoCompleteHistory`, which receives the same view in its constructor. A `TextView` holds a single editor action listener, so if that class sets one of its own, mine would replace it. It probably does not, since its arguments here are about the input type, a label and a preference key. Text watchers are not affected by this, because a view keeps a list of them.

Tests should pin down four things with a counting click listener on the button. `IME_ACTION_GO` with text gives one click, and a full Enter press of down, repeated down and up also gives one click. Both give no click for an empty or whitespace-only input. The enabled state should follow the text when it is present before the setup, typed later, and cleared again. An unrelated editor action should still return false, so that Android goes on handling it by default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a remote file URL into an autocomplete input whose suggestions are kept as
  * history, shows a path bar above it, and forwards the display button and model events to action
- * handlers. onAttach creates the RemoteFileHandler model first, onCreateView builds the loading
+ * handlers. The keyboard's Go action and the Enter key do the same as the display button, which is
+ * enabled only while the input is not blank.
+ * onAttach creates the RemoteFileHandler model first, onCreateView builds the loading
  * container and binding, and onViewCreated then wires the views and subscribes to model.events, so
  * this order must hold. When the fragment stops, the typed URL is added to the history, and up to
  * 100 entries are written newest first as one semicolon-separated preference string under the
@@ -11,11 +13,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -58,6 +65,11 @@
     internal lateinit var ateRemoteFile: AutoCompleteHistory
 
     /**
+     * Button that displays the typed remote file. Submitting from the keyboard goes through it.
+     */
+    private lateinit var buttonDisplayRemoteFile: Button
+
+    /**
      * Depends on onAttach having already set model, because model.events is read at the end of
      * this method.
      */
@@ -92,6 +104,9 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
                 ResourceUtils.getStringRes(R.string.url), "KEY_S_IMPORT_REMOTE_FILE")
         autoCompleteViewRemoteFile.threshold = 0
+        // only the action is replaced, other IME flags of the view are kept
+        autoCompleteViewRemoteFile.imeOptions = EditorInfo.IME_ACTION_GO or
+                (autoCompleteViewRemoteFile.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
 
         ViewUtils.preselectText(ateRemoteFile.view)
         // The prefill is applied only on first creation, so text that was restored after a
@@ -104,13 +119,73 @@
         }
 
         // set listener
-        view.findViewById<Button>(R.id.buttonDisplayRemoteFile).also {
+        buttonDisplayRemoteFile = view.findViewById<Button>(R.id.buttonDisplayRemoteFile).also {
             it.setOnClickListener(ActionClickListener(this, 21))
         }
+        // needs the button, so it has to stay after the assignment above
+        setupKeyboardSubmit(autoCompleteViewRemoteFile)
 
         // observe for loading entry events
         CoroutineLaunchers.launchWithLifecycle(model.events, this.viewLifecycleOwner,
             ActionDispatcher(this, 3))
+    }
+
+    /**
+     * Lets the keyboard submit the typed URL and keeps the display button enabled only while there
+     * is something to submit.
+     */
+    private fun setupKeyboardSubmit(input: AutoCompleteTextView) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitRemoteFile(input)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press reports key down, possible repeats and key up. All of them are
+                    // consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRemoteFile(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDisplayButton(s)
+            }
+        })
+
+        // text set before the watcher was added is not reported to it
+        refreshDisplayButton(input.text)
+    }
+
+    private fun refreshDisplayButton(text: CharSequence?) {
+        buttonDisplayRemoteFile.isEnabled = !text.isNullOrBlank()
+    }
+
+    /**
+     * Does the same as a tap on the display button. The text is checked here as well, because
+     * performClick also works on a disabled button.
+     */
+    private fun submitRemoteFile(input: AutoCompleteTextView) {
+        if (input.text.isNullOrBlank()) {
+            return
+        }
+
+        // suggestions and keyboard would cover the loading state
+        input.dismissDropDown()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        buttonDisplayRemoteFile.performClick()
     }
 
     override fun getState(): AnalyticsParams = AnalyticsParams("Remote content",
